Whenever the absence list is reloaded, it jumps back to the first row. This happens after a new absence request is saved and probably also when a sync refreshes the screen. Someone with a long list who has scrolled down loses their place and has to scroll back each time. The list should keep the scroll position it had before the reload, as long as that position still exists. The first load should still open at the top, and the rows shown and their filtering should not change.

caricaLista does the whole job of filling the list. It runs the query on Assenze joined with MotivazioniAssenza, closes the handler, builds a new ListaAssenzeAdapter over the rows, and then calls lista.setLayoutManager(new LinearLayoutManager(this)) before setAdapter. The method runs in onCreate and again from onActivityResult on RESULT_OK. The sync class also checks for this activity, so it probably calls back into it after synchronising. Every reload therefore gets a brand-new layout manager. A new LinearLayoutManager has no anchor, so the list is laid out from position 0 and any scrolling the user did is thrown away.

The divider check in the same method shows the code already expects repeated calls, since it avoids stacking decorations. The layout manager was never given the same care. That is the gap I want to close: a reload should look like the data changed, not like the screen was reopened.

The simplest fix is to stop replacing the layout manager. It is created only while lista.getLayoutManager() is null, which is the first call from onCreate, and reused after that. On its own that is not enough, because swapping the adapter with setAdapter makes the RecyclerView drop its views and lay out the new adapter from scratch. So before the new adapter is built, I take the layout manager's onSaveInstanceState. After setAdapter, I hand that state back through onRestoreInstanceState. For LinearLayoutManager this stores the anchor position and offset as pending state, and the next layout pass applies it to the new adapter's items.

I considered a few other approaches. One is to keep the adapter and push new rows into it. ListaAssenzeAdapter is owned elsewhere, though, and I don't want to depend on methods I have not checked it has. Another is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs the pixel offset computed by hand from the first child view, whereas the saved state already carries both values. I put the save and restore in two small private helpers, salvaStatoLista and ripristinaStatoLista, at the end of the class. That keeps caricaLista readable and keeps the null handling for the first call in one place.

Edge cases. On the first call there is no layout manager yet, so the saved state is null and restoring does nothing. The list opens at the top exactly as today. If the list has shrunk, for instance because rows now carry daCancellare and the coalesce filter hides them, the saved anchor may be past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, so nothing breaks. If the list grew, the saved position is still valid and the view stays where it was. Whether the newly saved request shows up above or below the current view depends on the row order of the query, which has no ORDER BY. I am not changing that. Rotation is already covered, because the RecyclerView has an id and restores its own layout manager state. I leave that path alone.

Nothing a caller relies on changes. caricaLista stays public with the same signature. The query, the filter on idOperatoreAssente and idDitta, the divider check and the toasts in onActivityResult all stay as they are. The only new import is android.os.Parcelable, for the saved state.

For example, say 30 absences are listed and the user has scrolled so that row 25 sits at the top with part of it cut off. They tap the button, save a new request and come back with RESULT_OK. Today caricaLista installs a fresh LinearLayoutManager and row 0 is at the top again. With the new code, the saved state records anchor 25 and its offset. After setAdapter the reused manager lays out 31 rows from position 25 with the same offset, so the user sees the same spot. On the very first open from the menu, both versions show row 0.

A test should pin down three things. After scrolling and calling caricaLista again, findFirstVisibleItemPosition should return the same index as before. The first load should start at 0. A reload that returns fewer rows than the saved position should not throw and should show a valid position. A fourth check is cheap too: repeated reloads should leave the same LinearLayoutManager instance attached.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,14 +48,20 @@
 
         // The rows are already in data, so the handler can be closed before the adapter is built.
         db.close();
+        // Remember where the user was before the adapter is replaced, so that a reload after a
+        // saved request or a sync does not throw the list back to the first row.
+        Parcelable statoLista = salvaStatoLista();
         adapter = new ListaAssenzeAdapter(this, data);
         lista.setHasFixedSize(true);
-        lista.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created only on the first load and reused afterwards.
+        if (lista.getLayoutManager() == null)
+            lista.setLayoutManager(new LinearLayoutManager(this));
         // caricaLista runs again after each saved request, and this check stops a second divider
         // from being added to the same RecyclerView.
         if (lista.getItemDecorationCount() == 0)
             lista.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         lista.setAdapter(adapter);
+        ripristinaStatoLista(statoLista);
     }
 
     public void nuovaRichiestaAssenza(View v)
@@ -89,4 +96,23 @@
             }
         }
     }
+
+    private Parcelable salvaStatoLista()
+    {
+        // On the first load there is no layout manager yet, so there is no position to keep.
+        RecyclerView.LayoutManager lm = lista.getLayoutManager();
+        if (lm == null)
+            return null;
+        return lm.onSaveInstanceState();
+    }
+
+    private void ripristinaStatoLista(Parcelable stato)
+    {
+        if (stato == null)
+            return;
+        // The saved anchor is applied on the next layout of the new adapter.
+        RecyclerView.LayoutManager lm = lista.getLayoutManager();
+        if (lm != null)
+            lm.onRestoreInstanceState(stato);
+    }
 }
